The ear return volume can be set on an input stream, but it cannot be read back. Callers that want to show or restore the current ear return volume have to track it themselves. The stream should report the last volume it applied successfully, and report when none has been applied.

The stream exposes ear return in two halves. Whether it is on can be both set and queried, through `setEarReturnOn` and `isEarReturnOn`. The volume can only be set: `setEarReturnVolume` forwards the value to `native_setEarReturnVolume` through `RetryUtils.retry` and returns the Boolean result. No native getter exists for the volume, so the value is lost once the call returns. Any UI or session-restore code has to mirror it outside the stream, and that mirror can drift from what the native side actually accepted.

The stream should remember the volume itself. I will keep a volatile float field and update it only when the native call reports success. A getter returns that field. Recording the value before the call, or recording it unconditionally, would report a volume the engine rejected. A new native query is not an option because the native layer has no such entry point. Before any successful set, the field holds -1f. Volumes are non-negative, so -1f cannot be mistaken for a real level, and callers can tell "never applied" apart from a real 0f.

Edge cases are as follows. When `mEngineHandle <= 0`, `setEarReturnVolume` returns false early and the stored value stays as it was. When the retry falls back to `false`, the value also stays as it was. `delete()` is left alone, so after deletion the getter still reports the last applied volume. That is harmless, because every setter rejects calls once the handle is gone. The field is volatile because `setEarReturnVolume` is not synchronized and may run on a different thread from the reader. The existing return value of `setEarReturnVolume` stays the same, so current callers see no difference.

Take a fresh stream. Today it offers no way to ask for the volume. With the new getter it returns -1f. After `setEarReturnVolume(0.5f)` succeeds, the getter returns 0.5f. If a later `setEarReturnVolume(0.8f)` gets false from the native layer, the getter still returns 0.5f. A test should pin exactly these three states.

@@ -34,6 +34,11 @@
      * The audio parameters of this oboe stream.
      */
     private AudioConfig mAudioConfig = null;
+
+    /**
+     * The ear return volume last applied successfully, or -1 if none has been applied yet.
+     */
+    private volatile float mEarReturnVolume = -1f;
 
     /**
      * Constructor of a native oboe input stream.
@@ -222,13 +227,26 @@
             return false;
         }
 
-        return RetryUtils.retry(
+        final boolean success = RetryUtils.retry(
                 new RetryUtils.RetryAction<Boolean>() {
                     @Override
                     public Boolean invoke() {
                         return native_setEarReturnVolume(mEngineHandle, volume);
                     }
                 }, false);
+        if (success) {
+            mEarReturnVolume = volume;
+        }
+        return success;
+    }
+
+    /**
+     * Get the ear return volume last applied successfully.
+     *
+     * @return the ear return volume, or -1 if none has been applied yet.
+     */
+    public float getEarReturnVolume() {
+        return mEarReturnVolume;
     }
 
     /**
